The search message card decides its picture, title, body text and button separately for each message type. To see what one type shows, a maintainer has to read several branches and combine them. The button is the weakest part: any type that is neither a departure nor an arrival prompt gets one, and any type not recognised as a "not found" case gets the error label without warning. Everything a type shows should be stated together, including whether it has a button, so that a new type cannot be left half described. All five existing types must look and behave exactly as today.

EmptyState takes a message type and draws a card from it. At present the type is inspected again for every part of the card. One when picks resDrawable, a second when sits inside the stringResource call for the title, and a third sits inside the call for the body text. The button then uses two further conditions of its own. No single place says what, for example, NOT_FOUND_PMR looks like, so a reader has to collect one branch from each expression.

The three when expressions are at least safe. Each is used as a value, has no else branch and lists FROM, TO, NOT_FOUND, NOT_FOUND_PMR and ERROR, so the compiler rejects them as soon as a type is missing. The button has no such protection. Its visibility is the test type != FROM && type != TO, and its label is an if whose else branch returns Iti_Search_Empty_Error_Button. Both conditions accept any type nobody thought about.

Suppose a sixth type is added as another prompt, similar to FROM and TO. The compiler points at the picture, the title and the body text, and the maintainer fills those in. Nothing points at the button. The new prompt passes the visibility test, fails the two comparisons with NOT_FOUND and NOT_FOUND_PMR, and so gets a button with the error label. This is a wrong screen that compiles cleanly, and it follows directly from the way the conditions are written.

I want one description per type that holds all four parts. A small private class, EmptyStateContent, carries the resource ids for image, title, text and button, and a private function, contentFor, returns one instance for each type from a single when. EmptyState asks for the content once at the top and then only lays it out. The composable no longer compares the type with anything.

The button id is nullable, and null means that the card has no button. That joins the two questions the present code asks separately, whether there is a button and what its label is, into one value, so they cannot disagree. I give the parameter no default value. With a default of null, someone adding a type could forget the button and again get no warning. Without it, the constructor call does not compile until the button has been decided, even if the decision is null.

A smaller repair would be to turn the button label into a fourth exhaustive when that returns null for FROM and TO. That closes the silent gap, but it leaves the description of each type spread over four expressions, which is the other half of the problem. Another option is to put the resource ids on ItinerarySearchMessageType itself. I decide against that, because the type is imported from another package and is probably used by code that has no interest in drawables, and the mapping to pictures and texts belongs to this card.

The values have to carry over exactly. For NOT_FOUND_PMR the present lines give the drawable pmr_not_found, the title Iti_Search_Empty_PMR_Title, the body text Iti_Search_Empty_Itinerary_Text and, through the first branch of the if, the label Iti_Search_Empty_Itinerary_Button. The new entry names the same four ids side by side. The shared body text is easy to mistake for a copying error once it stands next to the other PMR resources, so I keep the comment that says it is deliberate and move it to that entry.

For FROM the present lines give empty_states, Iti_Search_Empty_Departure_Title and Iti_Search_Empty_Departure_Text, and the visibility test is false, so no button is drawn. Under the new lines the same three ids come from the FROM entry, button is null, and the check content.button != null skips the button. For ERROR, the else branch gives Iti_Search_Empty_Error_Button today, and the new entry names that id explicitly.

All four properties are plain integers, so the compiler would not notice a title passed where a text is expected. For that reason I use named arguments in every entry. The properties are read-only and the class is private to this file, so Kotlin can smart cast content.button to a non-null Int inside the check. That allows stringResource(content.button) without an assertion or a local copy. No new import is needed, since the class uses only Int and the R references already present.

For callers nothing changes. The signature of EmptyState stays as it is, including the empty default for onAction, and the button keeps its secondary style, its full width and onAction as its click handler. Both new declarations are private, so they add nothing to what the rest of the program can call. contentFor creates one small object each time the composable runs, and I see no reason to remember it, because it only wraps constants.

Two comments need attention besides the PMR one. The header says that each part is picked by its own when and that the types map to drawables and strings independently, which becomes false, so it should describe the single when instead. The comment above the button lists the three types that reach it. That remains true, but it would repeat the mapping in a second place and could go stale, so I state the rule there instead: a type without a label has no button. The remark about FROM and TO sharing a picture moves with the mapping.

A test should pin down the result for each type rather than the private function. A Compose UI test could render EmptyState once for each of the five types and check the title and body strings, then check that FROM and TO show no clickable button. For NOT_FOUND and NOT_FOUND_PMR it should expect the itinerary button label, and for ERROR the error button label, and a click should call onAction exactly once. The case worth the most care is NOT_FOUND_PMR, because it mixes its own title with the body text and button label of NOT_FOUND. Pictures have a null contentDescription, so they would need a screenshot comparison or a check by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded card with an image, a title, a body text and, for some message types, a
- * full-width secondary button. Each part is picked by its own when over
- * ItinerarySearchMessageType, so the five types map to drawables and strings independently. FROM
+ * full-width secondary button. A single when over ItinerarySearchMessageType, in contentFor, gives
+ * each of the five types its drawable and strings together; EmptyState only lays them out. FROM
  * and TO are prompts to fill in a place and get no button; the other types call onAction, which
  * defaults to doing nothing.
  */
@@ -36,19 +36,56 @@
 import app.theme.AppTypography
 import app.theme.AppColors as Colors
 
+// The resource ids of all parts of the card for one type. A null button means no button is drawn.
+private class EmptyStateContent(
+    val image: Int,
+    val title: Int,
+    val text: Int,
+    val button: Int?
+)
+
+private fun contentFor(type: ItinerarySearchMessageType): EmptyStateContent = when (type) {
+    // FROM and TO share the same picture; each of the three other types has its own.
+    FROM -> EmptyStateContent(
+        image = R.drawable.empty_states,
+        title = R.string.Iti_Search_Empty_Departure_Title,
+        text = R.string.Iti_Search_Empty_Departure_Text,
+        button = null
+    )
+    TO -> EmptyStateContent(
+        image = R.drawable.empty_states,
+        title = R.string.Iti_Search_Empty_Arrival_Title,
+        text = R.string.Iti_Search_Empty_Arrival_Text,
+        button = null
+    )
+    NOT_FOUND -> EmptyStateContent(
+        image = R.drawable.not_found,
+        title = R.string.Iti_Search_Empty_Itinerary_Title,
+        text = R.string.Iti_Search_Empty_Itinerary_Text,
+        button = R.string.Iti_Search_Empty_Itinerary_Button
+    )
+    // NOT_FOUND_PMR reuses the plain not-found body text and button; only its title and picture
+    // differ.
+    NOT_FOUND_PMR -> EmptyStateContent(
+        image = R.drawable.pmr_not_found,
+        title = R.string.Iti_Search_Empty_PMR_Title,
+        text = R.string.Iti_Search_Empty_Itinerary_Text,
+        button = R.string.Iti_Search_Empty_Itinerary_Button
+    )
+    ERROR -> EmptyStateContent(
+        image = R.drawable.error,
+        title = R.string.Iti_Search_Empty_Error_Title,
+        text = R.string.Iti_Search_Empty_Error_Text,
+        button = R.string.Iti_Search_Empty_Error_Button
+    )
+}
+
 /**
  * onAction is used only by the button, so it is ignored for FROM and TO.
  */
 @Composable
 fun EmptyState(type: ItinerarySearchMessageType, onAction: () -> Unit = {}) {
-    // FROM and TO share the same picture; each of the three other types has its own.
-    val resDrawable: Int = when(type) {
-        FROM -> R.drawable.empty_states
-        TO -> R.drawable.empty_states
-        NOT_FOUND -> R.drawable.not_found
-        NOT_FOUND_PMR -> R.drawable.pmr_not_found
-        ERROR -> R.drawable.error
-    }
+    val content = contentFor(type)
 
     // The 16dp padding sits outside the white background and the 24dp padding inside it, so the
     // card keeps a 16dp margin and its content a 24dp inset; children are spaced 8dp apart.
@@ -62,47 +99,25 @@
     ) {
         // With a null contentDescription, accessibility services treat the image as decorative.
         Image(
-            painter = painterResource(resDrawable),
+            painter = painterResource(content.image),
             contentDescription = null
         )
         Text(
-            text = stringResource(
-            when (type) {
-                FROM -> R.string.Iti_Search_Empty_Departure_Title
-                TO -> R.string.Iti_Search_Empty_Arrival_Title
-                NOT_FOUND -> R.string.Iti_Search_Empty_Itinerary_Title
-                NOT_FOUND_PMR -> R.string.Iti_Search_Empty_PMR_Title
-                ERROR -> R.string.Iti_Search_Empty_Error_Title
-            }),
+            text = stringResource(content.title),
             color = Colors.textPrimary,
             fontWeight = FontWeight.SemiBold,
             style = AppTypography().title
         )
         Text(
-            text = stringResource(
-            when (type) {
-                FROM -> R.string.Iti_Search_Empty_Departure_Text
-                TO -> R.string.Iti_Search_Empty_Arrival_Text
-                NOT_FOUND -> R.string.Iti_Search_Empty_Itinerary_Text
-                // NOT_FOUND_PMR reuses the plain not-found body text; only its title and picture
-                // differ.
-                NOT_FOUND_PMR -> R.string.Iti_Search_Empty_Itinerary_Text
-                ERROR -> R.string.Iti_Search_Empty_Error_Text
-            }),
+            text = stringResource(content.text),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             style = AppTypography().body
         )
-        // Only NOT_FOUND, NOT_FOUND_PMR and ERROR reach this button.
-        if (type != FROM && type != TO) {
+        // A type without a button label has no button.
+        if (content.button != null) {
             be.evletor.mivb.mobile.core.designsystem.component.Button(
-                text = stringResource(
-                if (type == NOT_FOUND || type == NOT_FOUND_PMR) {
-                    R.string.Iti_Search_Empty_Itinerary_Button
-                } else {
-                    R.string.Iti_Search_Empty_Error_Button
-                }
-                ),
+                text = stringResource(content.button),
                 buttonType = be.evletor.mivb.mobile.core.designsystem.component.ButtonType.SECONDARY,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onAction
